The practice screen offers two question-bank trees, chapters and knowledge points, and they take exactly the same four ids. Even so, the model only exposes them as two separate calls. A caller that lets the user switch between the trees has to branch on its own choice and repeat the same id list in both branches. Nothing stops those two branches from drifting apart. We want one request that takes which tree is wanted along with the ids. It should reach the same server endpoint and type value as today's dedicated calls, and those calls should keep working unchanged.

Today the model has three lookups. getOptionList takes no ids. getCharacterList and getKnowledgeList each take pharseId, subjectId, gradeId and editionId and hand them to their own ServerApi method. The only other difference is the fifth argument: Constants.TYPE_PRACTICE_CHARACTER for the chapter tree and Constants.TYPE_PRACTICE_KNOWLEDGE for the knowledge tree. A comment in getKnowledgeList already says the type constant is fixed in the method and not chosen by the caller. In practice this means the choice of tree is made by picking a method name. It cannot be made by passing a value.

The presenter calls both tree methods with the same four ids in the same order. A screen that toggles between the trees therefore needs an if/else in which both arms repeat pharseId, subjectId, gradeId, editionId and an identical callback type. The model's own comment warns that swapping two of these positional ints compiles and silently queries another tree. Having two copies of the argument list gives that mistake two chances to happen. What is missing is a single entry point that takes the choice of tree as data.

I will add a small public enum, TreeType, nested in the model, with two constants: CHARACTER and KNOWLEDGE. I will also add a getTreeList method that takes a TreeType, the four ids and the callback. It switches on the type and forwards everything unchanged to getCharacterList or getKnowledgeList. I want it to forward rather than call ServerApi itself. That way the endpoint and the type constant each stay in exactly one place, and the new method cannot disagree with the dedicated calls about which Constants value goes with which tree.

I considered letting the caller pass the Constants value itself, since it is already the thing that tells the server which tree is meant. I prefer a closed enum. A raw value would accept anything the compiler allows, and the model would then need to compare it against the two constants. I am not relying on the declared type of those constants here; they are probably simple ids. With the enum, an unsupported tree cannot be expressed at all, and the mapping to the server's type value stays inside the two existing methods. I also leave the contract interface alone. The method goes on the class without @Override. The presenter holds a LessonPracticeModel field, so it can call the method directly, and other implementations of the contract are not forced to change.

Some edge cases need care. A null TreeType makes the switch throw a NullPointerException before any request is built. The callback is never touched in that case, and no subscription is created. The default branch throws IllegalArgumentException with the type in the message. Nothing reaches it today, but Java needs it for the method to compile with a return on every path. It will also catch a future enum constant that someone adds without wiring it up. The returned Subscription is whatever the forwarded method returns, so unsubscribing behaves exactly as it does today.

Here is an example. A caller that wants knowledge points for ids 1, 2, 3, 4 currently has to write getKnowledgeList(1, 2, 3, 4, cb). With the new method it can write getTreeList(TreeType.KNOWLEDGE, 1, 2, 3, 4, cb). That becomes the same getKnowledgeList(1, 2, 3, 4, cb) call, so ServerApi's getKnowledgeList receives (1, 2, 3, 4, TYPE_PRACTICE_KNOWLEDGE). Passing TreeType.CHARACTER with the same ids ends in ServerApi's getCharacterList with TYPE_PRACTICE_CHARACTER. getTreeList(null, 1, 2, 3, 4, cb) throws immediately.

Some comments become stale and need fixing. The file header says there are three lookups, and that the tree calls differ only in method and type value. It should also mention the new entry point that picks between them. The class javadoc should mention that the tree can be chosen by value. The comment in getKnowledgeList about the fixed type constant is still true of that method. It should now point out that run-time selection goes through getTreeList, which still ends up in the same method. getOptionList and both tree methods keep their signatures and bodies, so every existing call compiles and behaves as before.

A test should check a few things. Each TreeType constant should reach the matching ServerApi method with the matching Constants value and the ids in their original order. A null type should throw without invoking the callback. The dedicated methods should still produce identical requests when called directly.

@@ -3,7 +3,8 @@
  * that relays to the presenter's callback through HttpUtil. getOptionList takes no filter. The two
  * tree calls take the same four ids and differ only in the ServerApi method and the Constants type
  * value they add as a fifth argument. Each returns HttpUtil's Subscription so the caller can
- * unsubscribe.
+ * unsubscribe. getTreeList picks one of the two tree calls from a TreeType, so a caller that
+ * switches between chapters and knowledge points passes its choice instead of branching itself.
  */
 package com.zalsator.fdb.mvp.model.practice;
 
@@ -23,9 +24,20 @@
 /**
  * Question-bank requests: the option rows (phase, subject, grade, edition) and the chapter and
  * knowledge-point trees. The four ints are passed in the order the presenter receives them from
- * LessonPracticeActivity: phase, subject, grade, edition.
+ * LessonPracticeActivity: phase, subject, grade, edition. The tree can also be chosen by value
+ * through getTreeList.
  */
 public class LessonPracticeModel implements LessonPracticeContract.Model {
+
+    /**
+     * Which question-bank tree to request through getTreeList.
+     */
+    public enum TreeType {
+        /** Chapter tree ("传统章节"), requested with TYPE_PRACTICE_CHARACTER. */
+        CHARACTER,
+        /** Knowledge-point tree, requested with TYPE_PRACTICE_KNOWLEDGE. */
+        KNOWLEDGE
+    }
 
     /**
      * Knowledge-point tree: same endpoint as the chapters, with type TYPE_PRACTICE_KNOWLEDGE.
@@ -34,7 +46,8 @@
     public Subscription getKnowledgeList(int pharseId, int subjectId, int gradeId, int editionId, final SimpleMvpCallBack<List<CharacterChildBean>> callBack) {
         // All four ids are plain ints passed by position, so swapping two at the call site
         // compiles and quietly queries another tree. The type constant is fixed here, not chosen
-        // by the caller.
+        // by the caller; a caller that picks the tree at run time goes through getTreeList, which
+        // still ends up in this method.
         return HttpUtil.getInstance().request(MyRequest.getServerApi().getKnowledgeList(pharseId, subjectId, gradeId, editionId,
                 Constants.TYPE_PRACTICE_KNOWLEDGE), new Subscriber<List<CharacterChildBean>>() {
             @Override
@@ -103,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Requests either tree through one entry point. The ids are passed on unchanged, in the same
+     * order as the two dedicated methods, and the type constant is still the one each of them
+     * fixes.
+     */
+    public Subscription getTreeList(TreeType type, int pharseId, int subjectId, int gradeId, int editionId, final SimpleMvpCallBack<List<CharacterChildBean>> callBack) {
+        // A null type fails here with a NullPointerException, before any request is made and
+        // without touching the callback.
+        switch (type) {
+            case KNOWLEDGE:
+                return getKnowledgeList(pharseId, subjectId, gradeId, editionId, callBack);
+            case CHARACTER:
+                return getCharacterList(pharseId, subjectId, gradeId, editionId, callBack);
+            default:
+                throw new IllegalArgumentException("Unknown tree type: " + type);
+        }
+    }
 }
